Fragments with bottom content report map insets for their sheet only once, after the first layout. If the sheet later grows or shrinks, for example because a text wraps or a row appears, the map keeps the insets of the old height, so its content can end up hidden under the sheet or pushed too far up. Without an initializer, the reported insets should follow the sheet's height for as long as the view exists. Layouts that leave the height unchanged should report nothing new, and a fragment that is being removed should no longer report. Content set with an initializer stays unreported.

When no contentInitializer is set, onCreateView tells mainViewModel how much of the map the sheet covers. It does so either at once, if the root counts as laid out with no pending layout, or from an OnLayoutChangeListener on the root. That listener calls removeOnLayoutChangeListener on itself before it does anything else, and the comment above that call says that insets are sent only once. After the first layout pass, nothing in this block watches the sheet any more.

That is correct only for a sheet whose height never changes. A bottom sheet with bound text or optional rows probably changes height once its data arrives, which can easily be after the first pass. From then on mainViewModel holds insets computed for a height that the sheet no longer has. BookedFragment, PauseFragment and TripSummaryFragment all set their layout without an initializer, so they are the kind of screen that depends on this path.

Take a sheet that measures 400 pixels on the first pass and 640 pixels after a second line of text appears. Under the present code, the first pass calls onMapInsetsChanged with insets for 400 and removes the listener. The second pass lays the sheet out at 640, but nobody is listening, so the map is still padded for 400. With the listener kept in place, the second pass reports insets for 640, and a third pass at 640 reports nothing because the height is the same.

The direct cause is the self-removal, but deleting that one line is not enough. The root can be laid out many times without any change to the sheet, and each of those passes would push the same insets again. If whatever consumes the insets reacts by requesting another layout, which I consider possible for map padding, unconditional reports could even keep triggering each other. The listener therefore has to remember the height that it last reported and stay quiet while that height holds. I store the new height before calling mainViewModel, so that a nested layout pass sees the updated value.

I compare the height rather than the insets themselves. Comparing the results of getBaseMapInsets would require its return type to have value equality and a fresh instance per call, and this code does not establish either. The height is a plain Int. Because the sheet is anchored to the bottom at full width, its height is also what decides how much of the map it covers. Width or position changes without a height change therefore produce no report, which also avoids needless updates when only the root is resized.

The listener stays on the root instead of moving to the sheet. Attaching it to bottomSheet looks tempting, since the callback would then supply old and new bounds directly and no remembered state would be needed. However, CoordinatorLayout skips children that are GONE when it lays out, so a sheet that starts out GONE would never trigger the first report that it gets today. The root's callback runs after its children have been laid out, and a size change in the sheet also sends a layout request up through the root. The root therefore sees every relevant pass with the sheet's new height already in place.

The remembered height has to start as null and not as 0. A sheet that is GONE or empty on the first pass has height 0, and the present code still reports it once. With an initial value of 0, the comparison would treat that pass as unchanged and swallow the report. With null, height 0 is reported on the first pass, and if the sheet is then shown at 300 pixels, the second pass reports insets for 300. Today that second report is missing.

A longer-lived listener brings one new risk. A fragment that is being replaced can keep its view on screen during an exit animation, and a late height change there could overwrite the insets that the incoming fragment has just reported. The listener therefore returns early when isRemoving is true. This also suppresses a first report from a fragment that is removed before it has ever been laid out, which is right, because its sheet no longer matters to the map.

The branch that reports at once can go. The header comment says that onCreateView inflates the base layout itself, and a freshly inflated root has not been through a layout pass, so ViewCompat.isLaidOut is false there and the else branch is always taken. Keeping the first branch would mean sharing the remembered height between two paths for a case that does not occur. ViewCompat is then unused, so its import goes as well.

The state belongs in a small inner class, with one instance per inflated view. A field on the fragment would survive the destruction of the view. If the view were recreated with a sheet of the same height, the comparison would then suppress its first report, although another screen may have changed the insets in the meantime. With a fresh listener per view, the first pass always reports. No explicit removal is needed either, because the listener is held by the root and goes away with it.

Content set with an initializer keeps its present treatment: the contentInitializer == null condition still guards the registration. Those subclasses probably handle their insets in their own way, and extra reports from the base could conflict with that. I make the comment on contentInitializer say that later height changes are not reported either, and the header comment has to describe repeated reports instead of a single one.

A test should attach a fragment without an initializer, lay it out, change the sheet's height and expect a second call to onMapInsetsChanged. It should also check that a further layout at the same height adds no call, that a sheet which is GONE on the first pass is reported once and again when it is shown, and that a recreated view reports even at an unchanged height. Finally, a height change during removal should produce no call, and neither should any layout of a fragment that has an initializer.

@@ -3,7 +3,8 @@
  * calls setContentView with a layout id, and optionally an initializer, before onCreateView runs.
  * onCreateView inflates the base layout, adds the subclass layout anchored to the bottom at full
  * width, makes it swallow touches and runs the initializer. Without an initializer, it reports map
- * insets for the sheet to mainViewModel once the layout has measured it.
+ * insets for the sheet to mainViewModel once the layout has measured it, and again whenever a later
+ * layout changes the height of the sheet.
  */
 package io.quabevan.zoov.view
 
@@ -17,12 +18,12 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import io.quabevan.zoov.R
 
 abstract class BaseBottomContentFragment<T : BaseBottomFragment.BaseBottomFragmentListener>  : BaseBottomFragment<T>() {
     /**
-     * When set, onCreateView runs this on the inflated content and does not report map insets.
+     * When set, onCreateView runs this on the inflated content and no map insets are reported for
+     * it, neither after the first layout nor when its height changes later.
      */
     private var contentInitializer = null as ((View) -> Unit)?
     @LayoutRes private var layoutResId = 0
@@ -69,30 +70,9 @@
             bottomSheet.requestLayout()
 
             if (contentInitializer == null) {
-                // If the root is already laid out with no pending layout, the sheet's size is
-                // current and insets are sent at once; otherwise they wait for the next layout
-                // pass.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested){
-                    mainViewModel.onMapInsetsChanged(
-                        getBaseMapInsets(bottomSheet)
-                    )
-                } else {
-                    view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so insets are sent only once and
-                            // not on every later layout change.
-                            v.removeOnLayoutChangeListener(this)
-
-                            mainViewModel.onMapInsetsChanged(
-                                getBaseMapInsets(bottomSheet)
-                            )
-                        }
-                    })
-                }
+                // The root has just been inflated and is not laid out yet, so its first layout
+                // pass delivers the first report. The listener then stays for the life of the view.
+                view.addOnLayoutChangeListener(MapInsetsReporter(bottomSheet))
             }
 
             initBackButtonInterceptor()
@@ -100,6 +80,41 @@
             return view
         } else {
             throw RuntimeException("setContentView() must be used before onCreateView()")
+        }
+    }
+
+    /**
+     * Reports map insets for [bottomSheet] to mainViewModel on the first layout of the root, then
+     * on each later layout in which the height of the sheet has changed. It must be added to the
+     * root, whose callback runs after its children have been laid out and also when the sheet
+     * itself is GONE.
+     *
+     * Each inflated view needs its own instance, so that a recreated view reports again even if
+     * its sheet has the same height as before.
+     */
+    private inner class MapInsetsReporter(private val bottomSheet: View) : OnLayoutChangeListener {
+        /**
+         * Null until the first report, so that a sheet of height 0 is reported as well.
+         */
+        private var reportedHeight: Int? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A fragment can still be laid out during its exit animation. It must not overwrite
+            // the insets of the content that replaces it.
+            if (isRemoving) return
+
+            val height = bottomSheet.height
+            if (height == reportedHeight) return
+
+            // Stored first, so that a layout pass caused by the report does not report again.
+            reportedHeight = height
+            mainViewModel.onMapInsetsChanged(
+                getBaseMapInsets(bottomSheet)
+            )
         }
     }
 
